The single-choice menu helper is awkward to use. It hands the item taps and the "選擇" button press to the same listener, and the button press does not say which item was picked. Every caller therefore has to remember the last tapped index, or the preselected one, itself. Users can also confirm with nothing selected, and there is no way to offer a way out of the non-cancelable menu.

I want a menu variant that tells the caller once, on confirmation, which item is checked. It should not allow confirming an empty selection, and it should optionally offer a labelled cancel button. The existing menu must keep working exactly as it does now.

Today showSimpleMenu builds a non-cancelable AlertDialog with a title, an info icon, a single-choice list and a positive button labelled "選擇". The same menuClickListener goes to setSingleChoiceItems and to setPositiveButton. The comment above those calls already admits the consequence: the listener gets item taps with which set to the item index, and the button press with which set to DialogInterface.BUTTON_POSITIVE, and it has to tell the two apart. The button press carries no index at all. A caller that wants the confirmed choice has to keep state outside the dialog, and the item taps arrive before the user has confirmed anything.

Take choices {"A","B","C"} with defsel -1. The user taps "B" and then presses the button. The current listener fires twice: once with which 1 and once with which BUTTON_POSITIVE. With defsel 2 and no tap at all, it fires only once, with BUTTON_POSITIVE, and the caller must remember on its own that 2 was preselected. If defsel is -1 and the user presses the button at once, the caller hears a confirmation with nothing chosen.

I want a second entry point, showChoiceMenu, that reports the outcome once. Its callback is a small public interface, OnChoiceListener, with a single onChoice(int which). I prefer a dedicated interface over reusing DialogInterface.OnClickListener. The whole point is that which always means an item index here, and reusing the platform type would invite the same confusion the current comment has to warn about. showSimpleMenu stays as it is, with the same signature, listener behaviour, label, icon and non-cancelable setting, so existing callers are untouched.

To learn the index on confirmation, I read it from the dialog rather than tracking it in a captured variable. In the positive button's listener I cast the DialogInterface to AlertDialog and call getListView().getCheckedItemPosition(). The list already holds the check state that setSingleChoiceItems maintains, so keeping a second copy would only risk drift. This needs ListView as a type, which means a new import.

The empty confirmation is handled by enabling and disabling the positive button. builder.show() returns the AlertDialog, and only after show does getButton(DialogInterface.BUTTON_POSITIVE) return a real button. So right after show I set it enabled exactly when defsel is 0 or more. The item listener then enables it on the first tap. As a result the positive path never reports -1, and -1 is free to mean "cancelled". An optional negativeLabel works like the String overload of showConfirm: null omits the button, otherwise pressing it calls onChoice(-1). This gives callers a way out of an otherwise non-cancelable menu without changing the cancelable flag.

The two menus share their title, non-cancelable setting and icon. I move that setup into a private createMenuBuilder so the icon and cancel behaviour cannot drift apart between them. showSimpleMenu then only adds its list and "選擇" button before showing. The builder calls are the same as before, and only the order of setIcon relative to the others changes, which has no effect on a builder. The new menu keeps the same "選擇" label for its positive button so the two look alike.

Under the new method, {"A","B","C"} with defsel -1 opens with "選擇" disabled. Tapping "B" enables it, and pressing it calls onChoice(1) exactly once. With defsel 2 and no tap, the button starts enabled and pressing it calls onChoice(2). With a negativeLabel given, pressing that button calls onChoice(-1) whatever is checked. A defsel beyond the list would leave the button enabled with no checked row, so the documented contract is a valid index or -1. Passing null for the listener is not supported.

A test should pin down the following. With defsel -1 the positive button starts disabled and becomes enabled after the first item tap. Confirming reports the checked index once and never fires on taps. A preselected defsel is reported without any tap. The negative button reports -1 and is absent when its label is null. showSimpleMenu still delivers both item indexes and BUTTON_POSITIVE to its single listener.

@@ -8,9 +8,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.Toast;
 
 public class SimpleDialogUtils {
+
+	/*
+	 * Receives the outcome of a menu shown by showChoiceMenu: the index of the item that was
+	 * checked when the positive button was pressed, or -1 when the negative button was pressed.
+	 */
+	public interface OnChoiceListener{
+		void onChoice(int which);
+	}
 
 	public static void showTip(Context context,String title,String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -56,15 +65,46 @@
 	
 	
 	public static void showSimpleMenu(Context context,String title,String []choices,int defsel,DialogInterface.OnClickListener menuClickListener){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setCancelable(false);
+		AlertDialog.Builder builder = createMenuBuilder(context, title);
 		// One listener gets both the item taps, with which as the item index, and the fixed-label
 		// positive button, with which as DialogInterface.BUTTON_POSITIVE, so it must tell them
 		// apart by that argument; a defsel of -1 preselects nothing.
 		builder.setSingleChoiceItems(choices,defsel, menuClickListener);
 		builder.setPositiveButton("選擇", menuClickListener);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.show();	
 	}
+
+	public static void showChoiceMenu(Context context,String title,String []choices,int defsel,final OnChoiceListener choiceListener,String negativeLabel){
+		AlertDialog.Builder builder = createMenuBuilder(context, title);
+		// Item taps only move the check mark and enable the positive button; the listener hears
+		// once, when the dialog closes, with the checked index, or -1 for the negative button,
+		// which a null label omits. defsel is a valid index or -1 to preselect nothing.
+		builder.setSingleChoiceItems(choices,defsel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+		builder.setPositiveButton("選擇", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ListView list = ((AlertDialog)dialog).getListView();
+				choiceListener.onChoice(list.getCheckedItemPosition());
+			}
+		});
+		if(negativeLabel!=null)	builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				choiceListener.onChoice(-1);
+			}
+		});
+		AlertDialog dialog = builder.show();
+		// With nothing preselected the positive button starts disabled, so it never reports -1.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(defsel>=0);
+	}
+
+	private static AlertDialog.Builder createMenuBuilder(Context context,String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		return builder;
+	}
 }
